The VolumeState deserializer assumes the parser always sits on the object's opening brace. When Jackson hands it a parser already on the first field name, as it does on some buffered paths, that first field is silently dropped. When the value is not an object at all, such as a number, string or array, it does not fail cleanly. It either reads on into the surrounding document, stealing tokens and fields that belong elsewhere, or dies on a NullPointerException with no useful message. It should accept every position Jackson may legitimately start an object at. Anything else, and input that ends mid-object, should be reported as a clear mapping error.

Right now deserializeVolumeState looks at the current token only to catch VALUE_NULL. After that it goes straight into a loop that calls p.nextToken() before inspecting anything. That only works if the current token is START_OBJECT, because the first nextToken then lands on the first field name or on the closing brace. No other starting position is checked, so the parser's position is trusted blindly.

Jackson's contract for a deserializer is looser than that. A bean-style deserializer can be entered on START_OBJECT, but also on FIELD_NAME when the object has already been partly consumed. That happens with buffered input during polymorphic handling, for example. It can even be entered on END_OBJECT for an object whose remaining content is empty. In the FIELD_NAME case the present loop steps past the field name onto its value, and the default branch ignores that value. Take {"volume":0.5,"system_initiated":true} entered at the "volume" field name. Today it yields (true, 0.0), and the 0.5 is lost without any error.

The worse case is a value that is not an object. Consider a list of VolumeState read from [0.5, {"volume":0.2}]. For the first element the current token is VALUE_NUMBER_FLOAT. The loop advances onto the START_OBJECT of the second element, ignores it, reads "volume" as 0.2, stops at that object's END_OBJECT, and returns (false, 0.2). The enclosing list then finds END_ARRAY and ends up with a single element built from the wrong value. For a bare 0.5 at the root, nextToken eventually returns null. A switch over a null enum throws a NullPointerException, which the RuntimeException handler in deserialize turns into a JsonMappingException. Its text is only whatever the NullPointerException itself says, with nothing about what was expected.

So the fix belongs at the entry of deserializeVolumeState and in the loop's driving token. I will read the current token once into a local. VALUE_NULL still returns null as before. START_OBJECT advances once, onto the first field or the closing brace. FIELD_NAME and END_OBJECT are taken as they are, because they are already the positions the loop body expects. Any other token throws a JsonMappingException saying that a JSON object was expected and naming the token it found. With that, [0.5, {"volume":0.2}] fails on its first element with "Cannot deserialize VolumeState from VALUE_NUMBER_FLOAT, expected a JSON object", and the following object is never touched. The FIELD_NAME example above now yields (true, 0.5).

The while loop has to become a for loop over the local token. The old form pulls the next token in its condition, which would skip the FIELD_NAME we may already be standing on. With the advance moved into the update clause, the existing continue statements in the volume and system_initiated branches still advance exactly once per field. The unknown-field branch also still falls out of the switch and advances through the loop update. The switch then runs on the local token rather than on p.getCurrentToken(). Both are the same after each nextToken, but the local can be null-checked first.

That null check is the second half of the change. If the token stream ends before END_OBJECT, the loop now throws a JsonMappingException saying that the input ended while VolumeState was being read. It no longer reaches the switch and throws a NullPointerException. A streaming text parser probably reports a truncated object itself, but parsers over buffered tokens or trees simply return null. For those this check is what gives a meaningful message.

The same gap exists after a field name. Each branch calls p.nextValue() and carries on whether a value came back or not. In the volume and system_initiated branches, the primitive deserializers would then be asked to read a null token. In the unknown-field branch, skipChildren would run on nothing. I want one small private helper that advances to the value and raises the same end-of-input error when nextValue returns null. All three branches use it, so the rule lives in one place and the branches stay as short as they are now.

I considered a different route: reporting the wrong-token case through the context's unexpected-token handling instead of building the exception directly. That would let problem handlers intervene, but the exact method available depends on the Jackson version in use. The file already builds errors with JsonMappingException.from on the context, so the two-argument form of that call is the safest fit. These exceptions are IOExceptions, not RuntimeExceptions, so the catch in deserialize does not unwrap them. They leave through sneakyRethrow unchanged, the same way any other IOException from reading does today.

I also considered simply treating a non-object token as "no object" and returning defaults. I rejected that. It would hide malformed payloads as a silent volume of 0.0, which is the same kind of quiet corruption I am trying to remove.

Some things deliberately stay as they are. A JSON null still gives a null VolumeState. Missing keys still leave the defaults false and 0.0, so {} still gives (false, 0.0). A repeated key still keeps its last value, and unknown fields, including nested ones, are still skipped whole. The default branch of the switch stays too. Inside a well-formed object, only FIELD_NAME or END_OBJECT can appear where the loop looks, so it remains harmless. VolumeState names this class in its using annotation. Well-formed object input read through that path parses exactly as before. Only the cases that were silently wrong or crashed now behave differently.

The class-level comment currently says nothing about structure: it describes only the two known fields and the exception handling. It needs one more sentence about where the object may start and how wrong tokens and early end of input are reported. The comment above the null check stays accurate. A new comment at the entry explains why only those three starting tokens are accepted, so nobody later "simplifies" the start back to an unconditional nextToken.

Tests should pin down several cases. Parsing from START_OBJECT must give the same results as today for {}, {"volume":0.5} and a full object with an unknown nested field. A parser positioned on the first FIELD_NAME, from a token buffer, must keep that first field. A parser positioned on END_OBJECT must give (false, 0.0). A root number, string or array must fail with the "expected a JSON object" message. A list like [0.5, {"volume":0.2}] must fail and not produce one misread element. A buffered stream that stops after a field name, or before the closing brace, must fail with the end-of-input message.

@@ -1,7 +1,9 @@
 /*
  * Builds a VolumeState from a JSON object by walking the parser's tokens by hand. deserialize
  * wraps deserializeVolumeState, which reads "volume" and "system_initiated" through Jackson's
- * standard primitive deserializers and skips every other field. A RuntimeException raised while
+ * standard primitive deserializers and skips every other field. The object may be entered on its
+ * opening brace, its first field name or its closing brace; any other token, and input that ends
+ * before the object is closed, is reported as a JsonMappingException. A RuntimeException raised while
  * reading is reduced to its innermost cause and reported as a JsonMappingException. Any throwable,
  * including checked IOExceptions, then leaves deserialize through sneakyRethrow, even though the
  * overridden method declares no checked exceptions.
@@ -55,35 +57,50 @@
    }
 
    public VolumeState deserializeVolumeState(JsonParser p, DeserializationContext ctxt) throws IOException {
+      JsonToken token = p.getCurrentToken();
       // A JSON null yields a null VolumeState rather than an object with default values.
-      if (p.getCurrentToken() == JsonToken.VALUE_NULL) {
+      if (token == JsonToken.VALUE_NULL) {
          return null;
       } else {
+         // Jackson may hand over the parser on the opening brace or, when the object has been
+         // partly read already, on its first field name or its closing brace. Any other token
+         // means the value is not an object, and reading on would consume tokens that belong to
+         // the enclosing document.
+         if (token == JsonToken.START_OBJECT) {
+            token = p.nextToken();
+         } else if (token != JsonToken.FIELD_NAME && token != JsonToken.END_OBJECT) {
+            throw JsonMappingException.from(ctxt, "Cannot deserialize VolumeState from " + token + ", expected a JSON object");
+         }
+
          // These defaults stand when a key is absent. For example, {"volume":0.5} yields (false,
          // 0.5) and {} yields (false, 0.0).
          boolean isSystemInitiated = false;
          double volume = 0.0;
 
-         while(p.nextToken() != JsonToken.END_OBJECT) {
-            switch (p.getCurrentToken()) {
+         for(; token != JsonToken.END_OBJECT; token = p.nextToken()) {
+            if (token == null) {
+               throw JsonMappingException.from(ctxt, "Unexpected end of input while reading VolumeState");
+            }
+
+            switch (token) {
                case FIELD_NAME:
                   String currentName = p.getCurrentName();
                   if (currentName.equals("volume")) {
                      // Advances onto the value token so that the primitive deserializer reads the
                      // value, not the field name. If a key appears twice, the last value wins.
-                     p.nextValue();
+                     nextFieldValue(p, ctxt);
                      volume = this.deserializeDouble(p, ctxt);
                      continue;
                   }
                   if (currentName.equals("system_initiated")) {
-                     p.nextValue();
+                     nextFieldValue(p, ctxt);
                      isSystemInitiated = this._deserializeboolean(p, ctxt);
                      continue;
                   }
 
                   // For an unknown field, skipChildren consumes a nested object or array whole.
                   // This keeps the END_OBJECT check matched to this object's own closing brace.
-                  p.nextValue();
+                  nextFieldValue(p, ctxt);
                   p.skipChildren();
                default:
             }
@@ -91,6 +108,15 @@
 
          return new VolumeState(isSystemInitiated, volume);
       }
+   }
+
+   // Moves onto the value of the current field, failing if the input ends before the value
+   private static JsonToken nextFieldValue(JsonParser p, DeserializationContext ctxt) throws IOException {
+      JsonToken value = p.nextValue();
+      if (value == null) {
+         throw JsonMappingException.from(ctxt, "Unexpected end of input while reading VolumeState");
+      }
+      return value;
    }
 
    @Override
